The three-step graph has a default flow from the gateway g straight to a3, but the helper always submits a bill of 500, so that branch is never run. Only the conditional route through a2 is covered. The helper should take the bill's amount. A new case should show that a small bill skips a2 and dir and runs to the end through a3 alone.

Today the three-step helper publishes a graph in which the exclusive gateway g sends bills with amount over 100 to a2 (dir) and everything else over its default flow g_a3 to a3 (fin). It then always creates the bill with an amount of 500. Its javadoc says it "gives a running bill of 500", and the comment before the bill creation states that 500 is over 100 and goes to a2. The only test built on it therefore always takes the conditional branch. The default flow is declared in the gateway JSON but nothing ever travels along it. A broken default flow, for example a wrong defaultFlow id or a plain flow that is not treated as the default, would go unnoticed.

I want the amount to be chosen by the caller. I will give the helper an int amount parameter and pass it to bill(type, amount, "B"). The existing test will call it with 500, so its behaviour and every assertion stay exactly as they are. I considered a second, separate helper for a small bill, but it would repeat the whole graph definition. A parameter keeps one graph and lets each test say which side of the condition it is on. The helper is private, so nothing outside this class depends on its old signature. The javadoc and the comment about 500 both need rewording so they describe the parameter rather than a fixed value.

The new test submits a bill of 50. The condition ${amount > 100} is false for 50, so from a1 the gateway should take g_a3. The present lines never reach this state. With the new line, getNextUseableUserAndScope on u1's task must offer only the key "a3", and the users for a3 must be exactly fin. For 500 it offers only "a2", as the existing test already asserts. After u1 consents, dir must have no task at all. I expect taskOf to give null when no task exists for that user, because the other test guards with assertNotNull on it. Then fin consents, and the process history state must read "completed".

One ordering detail matters. I read the process instance id by business key before any completion. Once the process ends, the lookup by key may no longer find a running instance, and the state check needs the id. I do not check the bill status, because only a2 in twoSteps carries the audit-on-submit setting and this graph sets none. The value 50 sits well inside the default side. An amount of exactly 100 would also probe the boundary, but one clear case is enough to pin down that the default flow exists and works.

No other test changes. The users dir and fin are already per-instance fields, so the new test gets its own users and bill type like every other test.

@@ -58,23 +58,23 @@
 		return bill;
 	}
 
-	/** a1 (u1, u2), then bills over 100 to a2 (dir), else by default to a3 (fin, rejects back to a1); gives a running bill of 500. */
-	private long threeSteps() {
+	/** a1 (u1, u2), then bills over 100 to a2 (dir), else by default to a3 (fin, rejects back to a1); gives a running bill of the given amount. */
+	private long threeSteps(int amount) {
 		// The gateway node is given as raw JSON, and its default flow is the one the g-to-a3 flow
 		// takes; only a2's flow carries a condition.
 		publish(type, "submit", graph(start(), audit("a1", null, null, u1, u2), "{\"type\":\"ExclusiveGateway\",\"id\":\"g\",\"defaultFlow\":\"g_a3\"}",
 				audit("a2", null, null, dir), audit("a3", "a1", null, fin), end(), flow("start", "a1", null), flow("a1", "g", null),
 				flow("g", "a2", "${amount > 100}"), flow("g", "a3", null), flow("a2", "a3", null), flow("a3", "end", null)));
-		// 500 is over 100, so the gateway sends the bill to a2 (dir), and a2's plain flow then
-		// leads on to a3.
-		long bill = bill(type, 500, "B");
+		// An amount over 100 makes the gateway send the bill to a2 (dir), and a2's plain flow then
+		// leads on to a3; any other amount takes the default flow straight to a3.
+		long bill = bill(type, amount, "B");
 		submit(type, bill);
 		return bill;
 	}
 
 	@Test
 	void threeStepsTakeTheDefaultFlowLastOfferEarlierNodesAndComeBackAfterAReject() {
-		long bill = threeSteps();
+		long bill = threeSteps(500);
 		Long procInstId = wf.getProcessInstanceIdByBusinessKey(String.valueOf(bill));
 		// Right after submit the single next user task is a1.
 		assertEquals(1, wf.getNextUserTaskNodeByBusinessKey(String.valueOf(bill)).size());
@@ -101,6 +101,22 @@
 		wf.completeTask(taskOf(bill, u1), u1, "Consent", "9");
 		assertNotNull(taskOf(bill, fin));
 		assertEquals(1, wf.getRejectInnerNodes(procInstId, "a2").size());
+	}
+
+	@Test
+	void aSmallBillTakesTheGatewaysDefaultFlowPastA2() {
+		long bill = threeSteps(50);
+		// The id is read before the process ends, so the state check below can still find it.
+		Long procInstId = wf.getProcessInstanceIdByBusinessKey(String.valueOf(bill));
+		// 50 does not meet amount > 100, so from a1 only a3 is offered, with fin as its user.
+		Map<String, Map<String, Object>> next = wf.getNextUseableUserAndScope(taskOf(bill, u1), "Consent");
+		assertEquals(Collections.singleton("a3"), next.keySet());
+		assertEquals(Arrays.asList(fin), next.get("a3").get("users"));
+		wf.completeTask(taskOf(bill, u1), u1, "Consent", "1");
+		// dir on a2 is never asked; fin's consent at a3 ends the process.
+		assertNull(taskOf(bill, dir));
+		wf.completeTask(taskOf(bill, fin), fin, "Consent", "2");
+		assertEquals("completed", state(procInstId));
 	}
 
 	private static String state(Long procInstId) {
